The upcoming-events reading picks an entry from its data array independently at random on every tap. The same reading can therefore come up twice in a row, and some readings may not appear for a long time while others repeat. For a fortune screen, an identical answer on the next tap looks broken. Each tap should show a reading not yet seen on this screen until every entry has appeared once. A new round should never open with the reading just shown. A rotation or process restart should not lose the remaining order.

Today buildFortuneHtml reads the asset, parses it into a JSONArray of n entries and picks the index with (int)(Math.random()*n). Each tap on cmdGieoQue2La ends in showResult, which calls buildFortuneHtml again, so each draw is independent of the ones before it. Nothing records which entry was shown last. The layout is fixed: two card images and six labelled texts. Because of that, a repeated entry gives exactly the same page, images and all, and the user sees it as the app not working.

The cause is the sampling itself. Drawing with replacement lets an entry repeat immediately and gives no guarantee of coverage. What I want is a deck: a shuffled permutation of the indices 0 to n-1, consumed one position per draw and reshuffled only when it runs out. That guarantees every entry appears once before any appears twice. At a reshuffle boundary the last card of the old round could still land first in the new one. I close that gap by remembering the index drawn last and, if the fresh permutation starts with it, swapping the first and last positions. For n greater than 1 the last position is always a different index, because the array is a permutation.

I considered simply re-rolling Math.random until the result differs from the previous index. That stops back-to-back repeats but still allows long droughts and uneven coverage, and it needs a loop with an n of 1 special case. A shuffled order solves both problems with the same state. The other option is persisting the order in preferences so it spans visits to the screen. That adds a stored format other parts of the app might come to depend on. The activity's instance state already exists for this purpose and needs no new storage, so the draw order lives for one visit to the screen, including recreation.

The new state sits next to adView and query as three fields. drawOrder is an int array, null until the first draw. drawPos is the position of the next entry to draw. lastDrawn is -1 until something has been drawn. Three private string constants name the Bundle keys, so the save and restore code cannot drift apart. All of this is private, so callers that open the screen through AppHelper.openScreen with BoiSuViecSapDen.class are unaffected. The menu test pairs the button id with this class and its title string, and it still holds.

The drawing logic goes into two private methods placed just before buildFortuneHtml. nextEntryIndex(n) returns -1 for a non-positive n. It reshuffles when drawOrder is null, when its length no longer equals n, or when drawPos is outside 0 to n-1. Then it returns drawOrder[drawPos++] and records that value in lastDrawn. shuffleDrawOrder(n) fills the array with 0 to n-1, runs a Fisher-Yates shuffle and applies the swap against lastDrawn. It uses Math.random, which the file already uses, so no import is needed. For j, (int)(Math.random()*(k + 1)) always falls in 0 to k because Math.random is below 1.

The length check covers a restored order that does not match the current data. It should not happen with a fixed asset, but it costs nothing and keeps an old permutation from indexing past the end. In buildFortuneHtml the only change is the index line, which becomes nextEntryIndex(n). Reading the asset, building the page and swallowing exceptions stay exactly as they are.

Take three entries as an example. Under the present lines, each tap yields 0, 1 or 2 with equal chance, so the second tap repeats the first one time in three. Under the new lines, the first tap shuffles, say, to [2, 0, 1] and shows entry 2. The next two taps show 0 and then 1. The fourth tap finds drawPos equal to 3 and reshuffles. If the new order comes out [1, 2, 0], it starts with lastDrawn of 1, so positions 0 and 2 swap, giving [0, 2, 1], and the fourth page is entry 0 instead of a repeat of 1.

The empty and single-entry cases need care. With n equal to 0 the present code computes i as 0, getJSONObject(0) throws, and the catch yields an empty string. The new code returns -1, getJSONObject(-1) throws, and the result is the same empty string. With n equal to 1 the present code always picks 0. The new code builds [0], and the swap is skipped because it requires n above 1. Each draw runs off the end of the deck, reshuffles and returns 0 again, which is the only thing it can do.

One behavioural detail stays as it is. The draw happens before the eight getString calls, so an entry missing a key still uses up its turn and produces the empty page, as it would today when picked. The all-or-nothing rule in the method comment is untouched. Only its opening words, "Picks one entry at random", become false and have to say that the method draws the next entry from the shuffled order.

Persistence goes through the activity lifecycle. A new onSaveInstanceState override calls super first. It then puts drawOrder with putIntArray when it is not null, and always puts drawPos and lastDrawn. In onCreate, right after setupViews, a non-null savedInstanceState restores the three values. getIntArray returns null when the key is absent, so drawOrder falls back to null. drawPos defaults to 0 and lastDrawn to -1, so a state saved before anything was drawn restores the untouched starting point.

showResult starts DisplayHTML, so a normal return to this screen keeps the same instance and the fields never leave memory. The saved state matters for rotation and for the process being reclaimed while the result page is open. In both cases the remaining order comes back and the next tap continues it instead of starting over.

Several comments describe the old sampling and must be corrected. The file header says showResult builds the page "from one randomly chosen entry". It now has to say that entries come from a shuffled order, each once before any repeats, and that the order survives recreation. The javadoc on showResult says it "Builds a fresh random page on each call". It becomes a page for the next drawn entry, while keeping the note that exceptions are swallowed. The comment above the index line changes from picking to drawing.

Nothing else moves. startAnimations, onClick with its flip, fade and then callback, the share menu, the ad banner, onBackPressed and the HTML markup are all outside this concern. The base URL passed to AppHelper.showHtml is unchanged, so the card images still resolve as k1.png and k2.png.

A test should pin down that for n entries any n consecutive draws return a permutation of 0 to n-1. Across many reshuffles, draw number n+1 must never equal draw number n. An n of 0 must produce an empty page, and an n of 1 must always produce entry 0. A recreation test should save state after one draw out of three, rebuild the activity from that Bundle, and check that the next two draws are the remaining two indices. A state saved before any draw should restore to a null order and a lastDrawn of -1.

@@ -1,8 +1,10 @@
 /*
  * Gives an upcoming-events reading with two cards: a click flips and fades both card images, then
- * showResult opens an HTML page built from one randomly chosen entry of a JSON array asset. Each
- * entry supplies two card image names and six texts, which buildFortuneHtml places under six fixed
- * labels. startAnimations, replayed on every resume, slides both images in and pulses the button.
+ * showResult opens an HTML page built from the next entry of a JSON array asset. Entries are drawn
+ * in a shuffled order, so each comes up once before any repeats, and the order is kept across
+ * recreation. Each entry supplies two card image names and six texts, which buildFortuneHtml places
+ * under six fixed labels. startAnimations, replayed on every resume, slides both images in and
+ * pulses the button.
  * The AQuery made in setupViews is shared by the animation and click code, so it must exist before
  * onResume runs.
  */
@@ -41,6 +43,23 @@
 	 */
 	private AdView adView;
 	private AQuery query;
+	/**
+	 * Order in which the entries of the data array are drawn, a shuffled permutation of their
+	 * indices, or null until the first draw. Kept in the saved instance state.
+	 */
+	private int[] drawOrder;
+	/**
+	 * Position in drawOrder of the next entry to draw.
+	 */
+	private int drawPos;
+	/**
+	 * Index of the entry drawn last, or -1 if none has been drawn yet.
+	 */
+	private int lastDrawn = -1;
+
+	private static final String STATE_DRAW_ORDER = "drawOrder";
+	private static final String STATE_DRAW_POS = "drawPos";
+	private static final String STATE_LAST_DRAWN = "lastDrawn";
 
 	private void exit() {
 		finish();
@@ -75,7 +94,51 @@
 	}
 
 	/**
-	 * Picks one entry at random and returns its page, or "" if anything fails. All eight getString
+	 * Returns the index of the next entry to show out of n, drawing from a shuffled order so that
+	 * every entry comes up once before any comes up again. When the order runs out, or no longer
+	 * fits n, a new one is shuffled, and its first entry is never the one drawn last. Returns -1
+	 * when n is not positive.
+	 */
+	private int nextEntryIndex(int n) {
+		if (n <= 0)
+			return -1;
+
+		if (drawOrder == null || drawOrder.length != n || drawPos < 0 || drawPos >= n)
+			shuffleDrawOrder(n);
+
+		int i = drawOrder[drawPos++];
+		lastDrawn = i;
+		return i;
+	}
+
+	/**
+	 * Fills drawOrder with a fresh random permutation of 0 to n-1 and rewinds drawPos.
+	 */
+	private void shuffleDrawOrder(int n) {
+		drawOrder = new int[n];
+		for (int k = 0; k < n; k++)
+			drawOrder[k] = k;
+
+		// Fisher-Yates shuffle
+		for (int k = n - 1; k > 0; k--) {
+			int j = (int)(Math.random()*(k + 1));
+			int t = drawOrder[k];
+			drawOrder[k] = drawOrder[j];
+			drawOrder[j] = t;
+		}
+
+		// do not repeat the last reading right after a reshuffle
+		if (n > 1 && drawOrder[0] == lastDrawn) {
+			drawOrder[0] = drawOrder[n - 1];
+			drawOrder[n - 1] = lastDrawn;
+		}
+
+		drawPos = 0;
+	}
+
+	/**
+	 * Draws the next entry from the shuffled order and returns its page, or "" if anything fails.
+	 * The entry counts as drawn even when building its page fails. All eight getString
 	 * calls come before the first append, so an entry missing any key yields an empty string
 	 * rather than half a page.
 	 */
@@ -88,8 +151,8 @@
 			JSONArray data = new JSONArray(sdata);
 			int n = data.length();
 
-			// pick one quote from the data array
-			int i = (int)(Math.random()*n);
+			// draw the next quote from the shuffled order over the data array
+			int i = nextEntryIndex(n);
 			JSONObject quotes = data.getJSONObject(i);
 
 			// get keys
@@ -137,7 +200,8 @@
 	}
 
 	/**
-	 * Builds a fresh random page on each call; exceptions are swallowed and nothing is shown.
+	 * Builds the page for the next drawn entry on each call; exceptions are swallowed and nothing
+	 * is shown.
 	 */
 	public void showResult() {
 		try {
@@ -160,6 +224,13 @@
 
 		// setup views and events
 		setupViews();
+
+		// restore the draw order so a rotation does not reshuffle the remaining readings
+		if (savedInstanceState != null) {
+			drawOrder = savedInstanceState.getIntArray(STATE_DRAW_ORDER);
+			drawPos = savedInstanceState.getInt(STATE_DRAW_POS, 0);
+			lastDrawn = savedInstanceState.getInt(STATE_LAST_DRAWN, -1);
+		}
 
 		// show ad view
 		if (AppConfig.showAds)
@@ -187,6 +258,17 @@
 
 		// show startup animations
 		startAnimations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the draw order so the remaining readings survive a rotation
+		if (drawOrder != null)
+			outState.putIntArray(STATE_DRAW_ORDER, drawOrder);
+		outState.putInt(STATE_DRAW_POS, drawPos);
+		outState.putInt(STATE_LAST_DRAWN, lastDrawn);
 	}
 
 	@Override
